Only part of StructInformation's field-level API exists. Field2 builds a name index that nothing reads, and there is no way to turn a Thrift field id or field name into a constant. The version numbers cannot be read, set or cleared through a field constant. A field's isset bit can only be cleared through the raw setXIsSet(false) calls. Building a struct with both required versions takes a chain of setters. Code that handles the two version fields generically, by id or by name, has to reach into the public fields instead. Callers need a complete, consistent way to look up, inspect and change these fields.

The struct keeps two public ints, majorVersion and minorVersion, and a private byte, __isset_bitfield. Bit 0 of that byte records majorVersion and bit 1 records minorVersion. The public setters store a value and raise the matching bit through EncodingUtils.setBit. The isSet queries read the bits back through EncodingUtils.testBit. The only other way to touch a bit is the pair of setXIsSet(boolean) methods. There are no getters. A caller reads the version numbers by touching the public fields directly.

The nested enum Field2 pairs each field with a Thrift id and a name. Its static block fills a private byName map from EnumSet.allOf(Field2.class), but nothing in the enum or the struct ever reads that map. The javadoc says byName indexes the constants by name, yet a caller holding the string "minorVersion" or the id 2 cannot get a constant back. The enum only exposes getFieldName and getThriftFieldId, which go the other way. That is the clearest gap: the index is built and then nothing uses it.

Without a lookup, a caller has no generic path from a constant to a value. Code that handles fields by descriptor, such as a debug dump, a diff of two version stamps or a mapper driven by metaDataMap, ends up switching on field names and reading majorVersion or minorVersion directly. Each such caller repeats the pairing of bit 0 with major and bit 1 with minor, which belongs in this class.

I want four things here. Field2 gets static lookups by id and by name, plus a throwing variant of the id lookup. The struct gets plain getters and unset methods for both versions. It gets isSet, getFieldValue and setFieldValue that take a Field2. It gets a constructor that takes both versions. The lookups are findByThriftId, findByThriftIdOrThrow and findByName. findByName is a direct byName.get, so an unknown name, and also null since byName is a HashMap, gives null. findByThriftId walks values() and compares each constant's thriftId, so the ids stay written only once, in the constant declarations. I prefer that to a switch on literal 1 and 2: a switch would copy the ids a second time and could drift from the constants. findByThriftIdOrThrow wraps it and throws IllegalArgumentException with "Field " + fieldId + " doesn't exist!" for an unknown id.

For the struct-level accessors I take Field2 as the parameter type rather than the general TFieldIdEnum. The class implements the raw TBase interface through StructBase, and StructBase probably already supplies the interface-level methods. Overriding those signatures could clash with whatever StructBase declares. Overloads typed on Field2 add a new entry point and leave the inherited behaviour alone. They also let the compiler reject a field constant that belongs to some other struct.

isSet(Field2) and setFieldValue(Field2, Object) throw IllegalArgumentException on a null field, and getFieldValue does the same. Without that check, a null field reaching a switch on an enum would surface as a NullPointerException from inside the switch. The default branches throw IllegalStateException. With two constants they cannot be reached, but javac still needs a return or throw on every path.

getFieldValue returns the stored int boxed as an Integer, whether or not the bit is raised. That matches how toString, equals and hashCode in this class treat the raw values. Presence is a separate question, and isSet answers it. Returning null for an unset field would make getFieldValue disagree with equals, which ignores the bits.

setFieldValue with an Integer calls the existing setter, so the value is stored and the bit raised exactly as setMajorVersion or setMinorVersion already do. With null it calls the new unset method, which clears the bit and leaves the int as it is. Any other type fails with a ClassCastException from the Integer cast. The unset methods are just setMajorVersionIsSet(false) and setMinorVersionIsSet(false) under names that say what they do.

The new two-argument constructor goes through this() and then the two setters, so both bits end up raised. Adding it means the implicit no-argument constructor no longer exists. I have to declare it explicitly, because several callers do new StructInformation() and then set the fields. The empty constructor keeps that path exactly as it is: both ints 0 and both bits clear.

For the constructor, take new StructInformation(1, 0). Today the same struct takes new StructInformation().setMajorVersion(1).setMinorVersion(0), and afterwards isSetMajorVersion() and isSetMinorVersion() are both true. With the constructor the result is field for field the same: majorVersion 1, minorVersion 0, __isset_bitfield with bits 0 and 1 raised. Both forms give equals true and compareToStruct 0 against each other.

For the unset path, take a struct after setMajorVersion(3), then setFieldValue(Field2.MAJOR_VERSION, null). Today there is no such call. The nearest equivalent is setMajorVersionIsSet(false), which has to be written out per field. Afterwards isSet(Field2.MAJOR_VERSION) is false, getFieldValue(Field2.MAJOR_VERSION) still returns 3, and compared with a struct whose major bit is raised, compareToStruct returns a negative value. For the lookups, Field2.findByThriftId(2) gives MINOR_VERSION, findByName("majorVersion") gives MAJOR_VERSION, and findByThriftId(3) gives null. findByThriftIdOrThrow(3) throws "Field 3 doesn't exist!".

Nothing about the wire format changes. The field descriptors, the scheme classes, the metadata map and its registration all stay as they are, so peers and stored payloads see the same bytes. The existing setters keep their signatures and their fluent return of this. The calls to setMinorVersion and setMajorVersion, equalsTo, equals, validate, read and write that other classes make keep compiling and behaving as before. Three comments need updating. The class header should mention the new way to clear a bit. The note on __isset_bitfield should say that the unset methods and setFieldValue with null clear the bits, because otherwise it reads as if only the setters touch them. The Field2 javadoc should describe the lookups instead of an index nobody reads.

Tests should pin down several things. Each constant round-trips through findByThriftId of its own getThriftFieldId and through findByName of its own getFieldName. An unknown id and an unknown name both give null, and the throwing lookup raises IllegalArgumentException. The two-argument constructor raises both bits and is equal to the chained-setter form. setFieldValue with an Integer raises the bit, null clears it and keeps the stored int, and a String value throws ClassCastException. A null field passed to isSet, getFieldValue or setFieldValue throws IllegalArgumentException. A struct built with the new constructor should also survive a standard-scheme round trip without hitting the required-field exception.

@@ -4,7 +4,9 @@
  * queries, the ordering and the standard reader's required-field check all read those bits. read
  * and write choose a scheme through a map filled in the static block: the standard scheme writes
  * tagged fields and a stop marker, and the tuple scheme writes the two bare integers in a fixed
- * order. Field2 and metaDataMap describe the fields to Thrift's metadata registry.
+ * order. Field2 and metaDataMap describe the fields to Thrift's metadata registry; Field2 also
+ * resolves constants by id or name, and the Field2-typed accessors read, set and clear a field
+ * generically through the same bits as the per-field methods.
  */
 package unnamed;
 
@@ -38,10 +40,24 @@
   public int minorVersion;
   /**
    * Bit 0 records that majorVersion was set and bit 1 that minorVersion was set; assigning the
-   * public fields directly leaves these bits untouched.
+   * public fields directly leaves these bits untouched, while the unset methods and setFieldValue
+   * with a null value clear them.
    */
   private byte __isset_bitfield = 0;
   public static final Map<Field2, FieldMetaData> metaDataMap;
+
+  public StructInformation() {
+  }
+
+  /**
+   * Builds a struct with both required versions stored and both isset bits raised, the same as
+   * calling setMajorVersion and then setMinorVersion on an empty struct.
+   */
+  public StructInformation(int majorVersion, int minorVersion) {
+    this();
+    this.setMajorVersion(majorVersion);
+    this.setMinorVersion(minorVersion);
+  }
 
   @Override
   public int compareTo(Object other) {
@@ -50,6 +66,18 @@
     return this.compareToStruct((StructInformation)other);
   }
 
+  public int getMajorVersion() {
+    return this.majorVersion;
+  }
+
+  /**
+   * Clears only the isset bit for majorVersion; the stored int keeps its value, but
+   * isSetMajorVersion and compareToStruct then treat the field as missing.
+   */
+  public void unsetMajorVersion() {
+    this.setMajorVersionIsSet(false);
+  }
+
   public StructInformation setMajorVersion(int majorVersion) {
     this.majorVersion = majorVersion;
     this.setMajorVersionIsSet(true);
@@ -66,6 +94,18 @@
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, value);
   }
 
+  public int getMinorVersion() {
+    return this.minorVersion;
+  }
+
+  /**
+   * Clears only the isset bit for minorVersion; the stored int keeps its value, but
+   * isSetMinorVersion and compareToStruct then treat the field as missing.
+   */
+  public void unsetMinorVersion() {
+    this.setMinorVersionIsSet(false);
+  }
+
   public StructInformation setMinorVersion(int minorVersion) {
     this.minorVersion = minorVersion;
     this.setMinorVersionIsSet(true);
@@ -78,6 +118,74 @@
 
   public void setMinorVersionIsSet(boolean value) {
     this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 1, value);
+  }
+
+  /**
+   * Reports whether the given field has been set, reading the same bits as the per-field isSet
+   * methods.
+   */
+  public boolean isSet(Field2 field) {
+    if(field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch(field) {
+    case MAJOR_VERSION:
+      return this.isSetMajorVersion();
+    case MINOR_VERSION:
+      return this.isSetMinorVersion();
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Returns the field's stored int boxed as an Integer, whether or not its isset bit is raised;
+   * use isSet to tell a set field from an unset one.
+   */
+  public Object getFieldValue(Field2 field) {
+    if(field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch(field) {
+    case MAJOR_VERSION:
+      return Integer.valueOf(this.getMajorVersion());
+    case MINOR_VERSION:
+      return Integer.valueOf(this.getMinorVersion());
+    default:
+      throw new IllegalStateException();
+    }
+  }
+
+  /**
+   * Stores an Integer into the field and raises its bit through the matching setter. A null value
+   * clears the bit instead and leaves the stored int unchanged; any other type fails the cast with
+   * ClassCastException.
+   */
+  public void setFieldValue(Field2 field, Object value) {
+    if(field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch(field) {
+    case MAJOR_VERSION:
+      if(value == null) {
+        this.unsetMajorVersion();
+      } else {
+        this.setMajorVersion(((Integer)value).intValue());
+      }
+      break;
+    case MINOR_VERSION:
+      if(value == null) {
+        this.unsetMinorVersion();
+      } else {
+        this.setMinorVersion(((Integer)value).intValue());
+      }
+      break;
+    default:
+      throw new IllegalStateException();
+    }
   }
 
   @Override
@@ -317,7 +425,8 @@
 
   /**
    * Pairs each Thrift field id with its field name; byName indexes the constants by name and is
-   * filled once when the enum initializes.
+   * filled once when the enum initializes. The static lookups resolve a constant from either its
+   * id or its name and return null when no field matches.
    */
   public static enum Field2 implements TFieldIdEnum {
     MAJOR_VERSION((short)1, "majorVersion"),
@@ -334,6 +443,37 @@
 
     public String getFieldName() {
       return this.fieldName;
+    }
+
+    /**
+     * Returns the constant with the given Thrift field id, or null when no field uses that id.
+     */
+    public static Field2 findByThriftId(int fieldId) {
+      for(Field2 field : values()) {
+        if(field.thriftId == fieldId) {
+          return field;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an id that no field uses.
+     */
+    public static Field2 findByThriftIdOrThrow(int fieldId) {
+      Field2 field = findByThriftId(fieldId);
+      if(field == null) {
+        throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      }
+      return field;
+    }
+
+    /**
+     * Returns the constant with the given field name, such as "majorVersion", or null when no
+     * field has that name.
+     */
+    public static Field2 findByName(String name) {
+      return byName.get(name);
     }
 
     static {
